In LandingLayout, the choice between scrolling to a hook and passing on a URL click is written out twice: once for ordinary links and once for menu banner items. Keep that rule in one place so the two cannot drift apart, with click behaviour and tracking unchanged.

Two local lambdas decide what a click on a LinkItem does. onLink calls trackLinkClick and then branches: a LinkItem.Hook goes to scrollToHook, and a LinkItem.Url goes to onUrlClick with the click item. onBannerMenuClicked builds a UrlClickItem.Button.Red and then repeats the same branch, with red as the click item. A new kind of link, or a change in how hooks are handled, would have to be made in both lambdas.

The obvious shortcut is to let onBannerMenuClicked call onLink, but that is wrong. onLink also calls trackLinkClick, whereas the comment above the menu lambda says that the MenuBanner callbacks track before calling it. Menu clicks would then produce an additional tracking call. So I separate the branch from the tracking: followLink holds only the when, onLink tracks and then calls followLink, and onBannerMenuClicked calls followLink directly. I keep followLink as a local lambda next to the other two because it needs onUrlClick, which is also local; a private method would have to receive that callback as a parameter.

For an ordinary LinkItem.Url, onLink calls trackLinkClick first and onUrlClick second, both now and afterwards. For a menu item whose link is a LinkItem.Url with value "sale" and whose buttonTitle is null, the present code passes Red("sale", "") to onUrlClick, and the new code passes an equivalent item through followLink. If that link is a LinkItem.Hook, both versions build the Red item, ignore it and call scrollToHook. A menu item with a null link still does nothing, because the let around the call stays.

A test should pin down the difference between the two paths: an ordinary URL click calls trackLinkClick once and then onUrlClick, while a menu URL click reaches onUrlClick without calling trackLinkClick. It should also check that a hook never reaches onUrlClick on either path. The comment above onLink has to be split, since handling and tracking now live in separate lambdas.

@@ -101,14 +101,18 @@
             products.clear()
             highlights.clear()
 
-            // Every link click is tracked before it is handled; a hook scrolls inside this layout,
-            // and a URL is passed to onUrlClick with its click item.
-            val onLink: (LinkItem, UrlClickItem) -> Unit = { link, urlClickItem ->
-                trackLinkClick(link, urlClickItem)
+            // A hook scrolls inside this layout, and a URL is passed to onUrlClick with its click
+            // item. Nothing is tracked here, because links and menu items are tracked differently.
+            val followLink: (LinkItem, UrlClickItem) -> Unit = { link, urlClickItem ->
                 when (link) {
                     is LinkItem.Hook -> scrollToHook(link)
                     is LinkItem.Url -> onUrlClick(urlClickItem)
                 }
+            }
+            // Every click on an ordinary link is tracked before it is handled.
+            val onLink: (LinkItem, UrlClickItem) -> Unit = { link, urlClickItem ->
+                trackLinkClick(link, urlClickItem)
+                followLink(link, urlClickItem)
             }
             // A menu item without a link does nothing. Otherwise a red-button click item is built
             // from the link value and the button title, with an empty title when none is set.
@@ -116,11 +120,7 @@
             // calling this.
             val onBannerMenuClicked: (MenuBannerItem) -> Unit = { item ->
                 item.link?.let { link ->
-                    val red = UrlClickItem.Button.Red(link.value, item.buttonTitle ?: "")
-                    when (link) {
-                        is LinkItem.Hook -> scrollToHook(link)
-                        is LinkItem.Url -> onUrlClick(red)
-                    }
+                    followLink(link, UrlClickItem.Button.Red(link.value, item.buttonTitle ?: ""))
                 }
             }
 
